The time picker dialog tells its owner about a time only when the user presses Set. While the user is still turning the picker, every change is thrown away, so a screen cannot show, for instance, how a schedule would look with the time currently selected. Let a screen optionally follow the time as the user picks it. Only the user's own changes should be reported: when the program itself moves the dialog to a time, the follower should hear nothing, least of all a half-updated time. Dialogs that do not ask for this must behave as before.

The dialog implements TimePicker.OnTimeChangedListener, so it already has a method that receives each new hour and minute. That method, onTimeChanged, has a single comment as its body, "Do nothing". Whatever the picker reports while the user is choosing ends there. The only callback the dialog keeps is timeSetListener, and the comment above the first constructor ties that one to the Set button. A screen that wants to react earlier has nothing to attach to.

The information is therefore already in the right place and only lacks a way out. I want an optional second callback that onTimeChanged forwards to, registered through a setter. I prefer a setter to another constructor parameter because following the time is a side interest: CreateScheduleScreen builds the dialog with a context, a theme, a listener, an hour and a minute, and that call should keep compiling and meaning the same thing.

I could let callers hand in a TimePicker.OnTimeChangedListener and pass events through untouched. The signature would fit, but the promise would not: the platform's interface suggests that every change arrives, including the ones made by code. I want a narrower contract, namely times chosen by the user, and the class already declares its own interface for the Set callback. A small interface of its own next to it, with the same three parameters, gives that contract a place to be written down. Having the existing timeSetListener called on each change is out of the question, because its owner takes the call to mean a final choice.

The awkward part is updateTime. It sets the hour and then the minute as two separate calls on the picker, and this holds in both the newer and the older API branch. The picker announces a change after each call that alters its value. If onTimeChanged simply forwarded everything, a follower would see a time that neither the user nor the program ever asked for.

Take a dialog standing at 9:45 when the program calls updateTime(14, 5). The picker reports 14:45 after the hour is set and 14:05 after the minute. Today both land in the empty onTimeChanged and nobody notices. With naive forwarding a follower would briefly work with 14:45. With a flag raised around the two setters, neither report goes out and the picker still ends at 14:05. If the user then turns the minute to 10, onTimeChanged runs with 14 and 10 while the flag is down, and the follower gets exactly 14:10, where at present that change is dropped.

I considered sending one combined report at the end of updateTime in place of silence. The caller of updateTime already knows the time it has just passed in, so the report would tell it nothing. Silence also lets a follower call updateTime from inside its own callback, say to move the picker to a permitted time, without this class calling it again in response. The setter does not report the current time on registration either, for the same reason: nothing has been picked yet.

The flag has to come down whatever happens. If one of the picker's setters throws, for example on a value it refuses, a flag left raised would quietly mute the follower for the rest of the dialog's life. So the two version branches go inside a try, with the reset in finally. The exception still reaches the caller as it does now, and the branches themselves keep their calls and their order.

Two smaller cases need a thought. With no follower registered the field is null, so onTimeChanged checks it first and does nothing, which is the present behaviour; passing null to the setter switches following off again. clearFocus is different from updateTime: if it makes the picker accept a number the user was still typing, that number is the user's choice, so I leave the flag alone there and let it be reported. CreateScheduleScreen calls both updateTime and clearFocus, but it registers no follower, so neither call changes for it.

The comments have to follow the code. The class description should mention that the time can be followed, the documentation of updateTime should say that such a call is not reported, and the new interface should state that a reported time is provisional. That last point matters because the user may still cancel, and a follower that stores the value for good would be wrong.

A test should pin down four things: a change coming from the picker reaches the follower with the same hour and minute; updateTime(14, 5) from 9:45 leaves the picker at 14:05 and the follower uncalled; a user change after that is reported again, which proves the flag is lowered; and a dialog without a follower, or with one removed through null, accepts changes without failing. The updateTime case is worth running on both sides of API 23, since each branch uses different setters.

@@ -10,7 +10,8 @@
 import com.fenlazo.util.java.Conf;
 
 /**
- * Alert dialog wrapping a TimePicker with Set and Cancel buttons.
+ * Alert dialog wrapping a TimePicker with Set and Cancel buttons. A caller can also follow the
+ * time while the user is still choosing it.
  */
 public class LocatorTimePickerDialog extends AlertDialog implements
     TimePicker.OnTimeChangedListener {
@@ -31,8 +32,28 @@
 
   }
 
+  /**
+   * Interface definition for a callback to be invoked while the user is choosing a time
+   */
+  public static interface OnTimePreviewListener {
+
+    /**
+     * Called when the user changes the time in the picker. The time is provisional, because the
+     * user may still change it again or cancel the dialog.
+     *
+     * @param picker    The time picker associated with the dialog.
+     * @param hourOfDay The hour currently selected
+     * @param minute    The minute currently selected
+     */
+    void onTimePreview(TimePicker picker, int hourOfDay, int minute);
+
+  }
+
   private TimePicker timePicker;
   private OnTimeSetListener timeSetListener;
+  private OnTimePreviewListener timePreviewListener;
+  // True while updateTime is moving the picker, so that its changes are not taken for the user's
+  private boolean updatingTime;
 
   /**
    * The listener must not be null, because the Set button calls it without checking.
@@ -52,24 +73,31 @@
 
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    // Do nothing
+    if (this.timePreviewListener != null && !this.updatingTime) {
+      this.timePreviewListener.onTimePreview(view, hourOfDay, minute);
+    }
   }
 
   /**
-   * Set the current time
+   * Set the current time. This is not reported to the preview listener.
    *
    * @param hourOfDay The current hour within the day.
    * @param minute    The current minute within the hour.
    */
   public void updateTime(int hourOfDay, int minute) {
-    // From API 23, setHour and setMinute replace setCurrentHour and setCurrentMinute, which are
-    // deprecated there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      this.timePicker.setHour(hourOfDay);
-      this.timePicker.setMinute(minute);
-    } else {
-      this.timePicker.setCurrentHour(hourOfDay);
-      this.timePicker.setCurrentMinute(minute);
+    this.updatingTime = true;
+    try {
+      // From API 23, setHour and setMinute replace setCurrentHour and setCurrentMinute, which are
+      // deprecated there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.timePicker.setHour(hourOfDay);
+        this.timePicker.setMinute(minute);
+      } else {
+        this.timePicker.setCurrentHour(hourOfDay);
+        this.timePicker.setCurrentMinute(minute);
+      }
+    } finally {
+      this.updatingTime = false;
     }
   }
 
@@ -78,6 +106,15 @@
    */
   public void clearFocus(){
     this.timePicker.clearFocus();
+  }
+
+  /**
+   * Set the listener that follows the time while the user is choosing it.
+   *
+   * @param listener The listener to call on each change by the user, or null for none.
+   */
+  public void setOnTimePreviewListener(OnTimePreviewListener listener) {
+    this.timePreviewListener = listener;
   }
 
   // Initialise the TimePicker
